In a stream that can still grow, skipping to a time after the last event only moves the reader to the end. When new events are appended, reading resumes right after the old last event, so events before the skip target are delivered anyway. A skip should stay at its target time.

q(time) looks up the time with bb4.b, clamps the result so it never moves backward, and stores it in q. If the time lies after every event, the lookup returns m.length, and q simply becomes the end index. The skip time itself is then lost. Later, b swaps in a longer array. Because r is still the sentinel, b falls back to the time of the last event already passed, which is m[q - 1], and resumes just after it. The field r and the pending branch in b exist to hold a time that could not yet be placed. Nothing ever sets r to anything but the sentinel, so that branch never runs.

The fix is for q(time) to record the time in r when the stream is appendable (n) and the raw lookup lands at m.length. I check the raw lookup rather than the clamped index on purpose. If the reader reached the end by normal reading and a skip asks for an earlier time, the clamp keeps q at the end. Recording that earlier time would make b move the reader backward and repeat events. If a second skip arrives while a time is already pending, I keep the later of the two with Math.max, so skips still never go backward. The sentinel is the smallest long value plus one, so max against it works as well. The count that q returns does not change.

Example: m holds 10, 20, 30, q is 1, the stream is appendable, and the skip is to 50. Today q becomes 3, the call returns 2, and r stays the sentinel. After b receives 10, 20, 30, 40, 60, reading resumes after 30 and delivers 40. With the change, the call still returns 2, but r becomes 50. b then looks up 50, which probably gives index 4, and reading resumes at 60.

When the stream is not appendable, nothing changes: the end is final and c reports end of stream anyway. The comment in the constructor about r should say when r gets set. A test should pin down both the example above and the case where a skip to an earlier time at the end leaves r as the sentinel.

@@ -22,7 +22,8 @@
       this.o = o;
       this.l = new b52(8);
       // r holds a time still waiting to be located in the time array; the sentinel value means
-      // none is pending.
+      // none is pending. A skip past the last event of an appendable stream sets it, and b
+      // resolves it once a new stream arrives.
       this.r = -9223372036854775807L;
       this.m = o.b;
       this.b(o, appendable);
@@ -120,8 +121,14 @@
    public final int q(long time) {
       // The index from bb4.b is clamped to q so skipping never moves backward. The return value is
       // the count skipped: with q=2, a lookup of 5 gives 3 and a lookup of 1 gives 0.
-      int newIndex = bb4.b(this.m, time, true);
-      newIndex = Math.max(this.q, newIndex);
+      int found = bb4.b(this.m, time, true);
+      // A skip past the last event of a stream that may still grow keeps its time pending, so b
+      // places the reader at that time instead of right after the last event once more arrive.
+      if(this.n && found == this.m.length) {
+         this.r = Math.max(this.r, time);
+      }
+
+      int newIndex = Math.max(this.q, found);
       int skipped = newIndex - this.q;
       this.q = newIndex;
       return skipped;
